A property config whose data type is a primitive such as int or float loses both its type and its provider when it is rebuilt from a parcel, without any error. Primitive-typed configs should arrive complete, because receivers need both values to handle the property.

The constructor that reads from a Parcel turns typeName back into a class with Class.forName. That call only finds classes and array types. The name of a primitive, such as "int", is not something it can load, so it throws ClassNotFoundException. The catch of Throwable around it is empty, so nothing surfaces. The provider lookup sits after the type lookup in the same try, so it is skipped as well, and one unresolvable type name costs the config two fields.

This matters because ICarPropertyService builds its list of configs from a reply through CREATOR, so a client probably gets its configs by this route. With typeName "int" and a loadable providerName, the present lines leave mType and mProvider both null. With the new lines mType is int.class, and execution goes on to resolve mProvider. With typeName "java.lang.Integer" both versions give Integer.class, since every name that is not one of the eight primitives still goes to Class.forName.

I fix this on the reading side. The writing side most likely sends the plain class name, which identifies a primitive perfectly well, so the parcel layout can stay as it is and both ends still agree. Mapping int to Integer would also avoid the exception, but the receiver would then see a different type from the one declared. Splitting the try in two would rescue the provider and still lose the type. A small switch on the name deals with the cause. No real class can be called "int" or "float", as these are reserved words, so the match is unambiguous.

Primitive arrays need no case, because Class.forName already accepts names like "[I". I leave void out, since it makes no sense as a property's data type. A null or unknown name still throws inside the try and is swallowed as before. A test should send a config through a Parcel for each of the eight primitives and check type and provider, then do the same for one boxed type and one array type.

@@ -81,12 +81,29 @@
         try {
             // Type and provider come back as classes resolved by name. If a lookup throws, the
             // exception is ignored and the field keeps null.
-            mType = Class.forName(typeName);
+            mType = typeForName(typeName);
             mProvider = (T) Class.forName(providerName);
         } catch (Throwable t) {
         }
         mReadPermission = parcel.readString();
         mWritePermission = parcel.readString();
+    }
+
+    /**
+     * 按名称解析数据类型。Class.forName 无法解析基本类型，因此在此单独处理。
+     */
+    private static Class<?> typeForName(String name) throws ClassNotFoundException {
+        switch (name) {
+            case "boolean": return boolean.class;
+            case "byte": return byte.class;
+            case "char": return char.class;
+            case "short": return short.class;
+            case "int": return int.class;
+            case "long": return long.class;
+            case "float": return float.class;
+            case "double": return double.class;
+            default: return Class.forName(name);
+        }
     }
 
     /**
